Collecting the full compliancy data of a contract's emblem templates for a customer takes five separate calls. The caller has to make them in the right order and hand each result to the next, and nothing catches a forgotten or misplaced step. Please offer the whole collection as one operation for a contract and customer, with a choice to leave out both kinds of price data. The same completion should also be possible on a template list the caller already holds. The existing steps and their implementations must keep working unchanged.

The compliancy part of this interface is a pipeline in five pieces. collectCompliancyEntityEmblemTemplate takes a contract ID and a customer ID and gives a list of maps from String to ContractPair. The template price, line, line price and embroidery color steps each take such a list and return one of the same type. Only the declaration order and the comment at the top hint that the results are meant to flow from one call into the next. No operation stands for the collection as a whole.

The shared list type is what makes the chain easy to get wrong. Since every later step accepts and returns the same thing, the compiler is equally happy with the line price step before the line step, with a step missing, or with a returned list that is dropped while the older one is passed on. None of these mistakes shows up before the comparison of contract data comes out incomplete. The order is knowledge that belongs next to the steps, so I want it written once, here.

I put it in default methods. PDContractEmbTemp implements this interface, and a new abstract method would stop it compiling until it gained a body. The new code needs nothing but the steps already declared, so a body in the interface is enough and no persistence code has to move. This does require a Java 8 or later language level, which I still have to check in the build configuration. A helper class elsewhere would also work, but it would separate the order from the steps it orders.

I split the work in two. collectCompliancyEntities starts from the two IDs, and completeCompliancyEntities starts from a list of templates that is already there. The second form has a use of its own: PDContractEmbTemp also has a method named collectCompliancyEntityEmblemTemplate that returns a map from Long to such lists, and somebody holding one of those lists should be able to finish it without collecting the templates again. The first form relies on the variant that returns a plain list, so it is worth confirming that this variant does real work in the implementation.

For the choice of steps I take a single boolean, includePrices. It governs the template price step and the line price step together, because leaving out one kind of price and keeping the other would give a half-priced result that is hard to interpret. A free selection of steps would be more flexible, but it would allow line prices without lines, and the line price step probably depends on the lines being in the list already. With one flag, every combination a caller can ask for is a sensible one.

Take contract 12 and customer 34. Today a caller who wants everything calls the template step with 12 and 34, then passes the result through template price, line, line price and embroidery color, five calls in all. With the new operation, collectCompliancyEntities(12, 34, true) makes the same five calls in the same order and returns what the embroidery color step returns. With false it makes three: the template step with 12 and 34, the line step, and the embroidery color step, which then receives the line step's result directly.

I add no shortcut for an empty list. Each step gets exactly what the previous one returned, so the combined call behaves like the chain written by hand, including for an empty result. A ServerArchipelException from any step passes straight through and the remaining steps do not run. The two IDs are both long and can be swapped without a compile error, so the new method's comment states their order. The individual steps keep their signatures, and the comment at the top gains a sentence on the combined operations.

A test can use a stub that records calls and returns a distinct list from every step. It should pin the order of the five calls for true and the three for false, that each step receives the very list the one before it returned, and that the final result is the embroidery color step's list. One more case should start from a given list and check that the template step is never called.

@@ -4,7 +4,8 @@
  * methods share one shape: the first builds a list of maps from String to ContractPair for a
  * contract and customer, each later one takes and returns that same list type so results can be
  * passed from one call to the next, and updateCompliancyEntityEmblemTemplate takes the list and
- * returns a boolean.
+ * returns a boolean. collectCompliancyEntities and completeCompliancyEntities run those steps in
+ * their proper order, with or without the two price steps, so callers need not chain them by hand.
  */
 package obvatia.dal.contract;
 
@@ -47,20 +48,62 @@
    */
   void loadPrices(ContractEmbTemp contractEmblemTemplate)throws ServerArchipelException;
   
+  /**
+   * Collects the compliancy entities of a contract and customer in one call: the emblem templates
+   * first, then the steps of completeCompliancyEntities.
+   * Both IDs are long, so the contract ID must come before the customer ID.
+   * @param includePrices false to leave out both the template prices and the line prices
+   * @return the list returned by the last step
+   */
+  default List<Map<String, ContractPair>> collectCompliancyEntities(long contractID, long customerID,
+          boolean includePrices) throws ServerArchipelException {
+    return completeCompliancyEntities(collectCompliancyEntityEmblemTemplate(contractID, customerID), includePrices);
+  }
+
+  /**
+   * First step of the compliancy collection: builds the list that the other steps work on.
+   */
   List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplate(long contractID, long customerID)
           throws ServerArchipelException;
 
+  /**
+   * Template price step, skipped by completeCompliancyEntities when prices are not wanted.
+   */
   List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplatePrice(
           List<Map<String, ContractPair>> compliancyEntities) throws ServerArchipelException;
 
   List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplateLine(
           List<Map<String, ContractPair>> compliancyEntities) throws ServerArchipelException;
 
+  /**
+   * Line price step, skipped by completeCompliancyEntities when prices are not wanted.
+   */
   List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplateLinePrice(
           List<Map<String, ContractPair>> compliancyEntities) throws ServerArchipelException;
 
   List<Map<String, ContractPair>> collectCompliancyEntityEmbroideryColor(
           List<Map<String, ContractPair>> compliancyEntities) throws ServerArchipelException;
+
+  /**
+   * Runs the steps that follow collectCompliancyEntityEmblemTemplate: template prices, lines, line
+   * prices and embroidery colors, in that order. Each step gets the list the previous one returned.
+   * @param compliancyEntities the list of emblem templates to start from
+   * @param includePrices false to leave out both the template prices and the line prices
+   * @return the list returned by the last step
+   */
+  default List<Map<String, ContractPair>> completeCompliancyEntities(
+          List<Map<String, ContractPair>> compliancyEntities, boolean includePrices) throws ServerArchipelException {
+    List<Map<String, ContractPair>> completed = compliancyEntities;
+    if (includePrices) {
+      completed = collectCompliancyEntityEmblemTemplatePrice(completed);
+    }
+    completed = collectCompliancyEntityEmblemTemplateLine(completed);
+    if (includePrices) {
+      completed = collectCompliancyEntityEmblemTemplateLinePrice(completed);
+    }
+    return collectCompliancyEntityEmbroideryColor(completed);
+  }
+
   boolean updateCompliancyEntityEmblemTemplate(
           List<Map<String, ContractPair>> compliancyEntities) throws ServerArchipelException;
 
